Tapping an event row can open the booking screen without saying which event is being booked. The booking helper starts the booking activity even when the row's ID matches none of the known events. The intent then has no "Service" extra, and the screen opens with no event named. If the helper is handed a null row, it throws instead.

A tap should open the booking screen only when it resolves to one of the known events, and do nothing otherwise. A single missed branch or mismatched ID should not produce a half-filled booking.

At present gotoServiceBooking builds an explicit Intent for EventOranisationsBookingActivity first, before it looks at the row. It then walks an if-else chain that compares layout.getId() with each of the eleven row IDs, and calls putExtra("Service", label) on the first match. After the chain it calls startActivity(intent) no matter what happened in the chain. The comment at the end of the method says this outright: a layout whose ID matches no branch still starts the activity, just without the Service extra. So the screen whose only job is to take a booking for a named event can be opened with no event named.

This can happen in ordinary use. The class comments already say that every row needs a field, a lookup, a listener and a branch, and that lookups and branches must stay in step. If someone adds a row and forgets its branch, or a layout ID is renamed on one side only, taps on that row give a booking screen with no event. Nothing crashes, so the slip can go unnoticed. gotoServiceBooking is also public, so anything holding the fragment can pass it any LinearLayout. A row built without an ID reports View.NO_ID, which matches nothing. A null row fails at layout.getId() with a NullPointerException, after the intent has already been built.

Take two inputs. The row found as layout_birthday matches the eighth test today, so the intent carries Service = "Birthday" and the activity starts. That stays exactly the same. Now take a LinearLayout with no ID: getId() is -1, no branch fires, and the activity starts with no Service extra. After the fix the same tap starts nothing. A null argument now throws NullPointerException; after the fix it returns without doing anything.

I want to split the method's two jobs: choosing the label and starting the activity. The label choice moves into a private helper, serviceForRow, which takes the row ID and returns the display text. It returns null when the ID is not one of the eleven. gotoServiceBooking then returns early for a null row, asks the helper for the label, and returns early again when the label is null. Only then does it build the intent, put the single Service extra and start the activity. The intent is built only when it will actually be used.

One alternative is a fallback label such as a generic "Event", so the screen always has something to show. I reject it. It would book something the user did not choose, and it would hide exactly the out-of-step mistake this change should stop from reaching the booking screen. Throwing an exception for an unknown ID is also wrong here. The caller is a click listener, so an exception means a crash on a user tap. Doing nothing is the mildest result that is still correct: the tap is simply ignored.

Another option suggested by the code is to keep the chain inside gotoServiceBooking and set a boolean in every branch. That adds eleven more assignments to a chain that is already long and easy to get out of step. A helper that returns a label or null gives the "unknown" case one obvious place, the final return null. It also turns each branch into a single return. I keep the if-else form rather than a switch or a map, because it matches the existing style. R.id values are probably not compile-time constants in every build setup, and a switch would need them to be. A map would need building at runtime for no real gain.

The labels and their order stay exactly as they are. The helper compares against the same IDs in the same order and returns the same strings, including the spelling of IDs such as layout_enaggement and layout_aniversary. Every row that works today therefore sends the same Service value. The only difference a caller can see is for an unknown ID or a null row, where nothing starts and nothing throws.

Several comments become false and need fixing. The class header says gotoServiceBooking maps the ID through an if-else chain and then starts the activity; it should now say the activity starts only when a label is found. The field comment and the comment before the last listener both send maintainers to "a branch in gotoServiceBooking". The branches now live in serviceForRow, so both should point there and say that a row without a branch is ignored. The Javadoc of gotoServiceBooking describes the chain and the eighth-test example. That description moves to serviceForRow's Javadoc, and the method's own Javadoc explains the early returns.

The comment about getContext() being non-null while attached still holds. The new guards only run before the intent is built, so they do not change when getContext() is called for a known row. The onCreateView wiring does not change at all. Each listener still passes its own field, and those fields are assigned just above from the inflated view, so for real taps the argument is never null. The null check covers other callers of the public method, not the listeners.

Callers elsewhere in the program only construct the fragment and check its type. The fragment is probably shown by the home screen's navigation and listed among the fragments a home test walks through. None of that touches gotoServiceBooking's behaviour for known rows, so those uses compile and behave as before. The method's public signature stays the same.

A test should pin both sides. For each of the eleven rows, a tap should start EventOranisationsBookingActivity with the expected Service string: "Wedding", "Bridal Makeup", "Half Saree Function", "Corporate Event" and the rest, exactly as spelled now. Calling gotoServiceBooking with a LinearLayout that has no ID, or with some unrelated ID, should start no activity. Calling it with null should neither throw nor start anything. A test that checks every row ID resolves to a non-null label would also catch the out-of-step mistake when a row is added later.

The change stays inside this fragment. It adds no new imports, because the helper uses only the R.id values and String. The booking activity is left as it is; it probably still assumes the extra is present, and after this change it is, whenever the activity is started from here.

@@ -2,7 +2,8 @@
  * Presents eleven event types as tappable rows. A tap on any row opens
  * EventOranisationsBookingActivity with a "Service" string extra naming the chosen event. Each
  * row's listener passes the row itself to gotoServiceBooking, which maps the row's view ID to a
- * label through an if-else chain and then starts the activity. The row fields are assigned in
+ * label through serviceForRow and starts the activity only when a label is found. A row whose ID
+ * names no known event opens nothing. The row fields are assigned in
  * onCreateView and read again by the listeners, so the assignment must come before any click.
  */
 package com.ralneza.miraclebeautyparlour.ui.send;
@@ -24,8 +25,9 @@
 public class EventsFragment extends Fragment {
 
     /**
-     * The ID each row is found by is also the key that gotoServiceBooking matches, so the lookups
-     * and the branches must stay in step.
+     * The ID each row is found by is also the key that serviceForRow matches, so the lookups
+     * and the branches must stay in step. A row whose ID falls out of step is ignored when
+     * tapped rather than opening the booking screen without an event.
      */
     LinearLayout layoutWedding, layoutReception, layoutEngagement, layoutBridalMakeup, layoutSangeeth, layoutHouseWarming,
             layoutHalfSareeFunction, layoutBirthday, layoutBabyShower, layoutAnniversary, layoutCorporateEvents;
@@ -122,7 +124,7 @@
         });
 
         // This is the last row. Adding an event needs a field, a lookup, a listener and a branch
-        // in gotoServiceBooking.
+        // in serviceForRow. Without the branch, taps on the new row are ignored.
         layoutCorporateEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,42 +136,58 @@
     }
 
     /**
-     * Builds an explicit intent for the booking activity and tags it with a display label chosen
-     * by the row's ID. The chain compares getId() against each ID in turn and stops at the first
-     * match. For example, the row found as layout_birthday matches the eighth test, so the intent
-     * carries Service = "Birthday".
+     * Builds an explicit intent for the booking activity and tags it with the display label that
+     * serviceForRow gives for the row's ID. For example, the row found as layout_birthday yields
+     * "Birthday", so the intent carries Service = "Birthday". A null row, or a row whose ID names
+     * no known event, starts nothing, so the booking screen never opens without a Service extra.
      */
     public void gotoServiceBooking(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        String service = serviceForRow(layout.getId());
+        if (service == null) {
+            return;
+        }
         // getContext() is non-null only while the fragment is attached, which holds during these
         // clicks.
         Intent intent = new Intent(getContext(), EventOranisationsBookingActivity.class);
-        // The labels are display text and do not come from the IDs. For example,
-        // layout_bridal_makeup sends "Bridal Makeup".
-        if (layout.getId() == R.id.layout_wedding) {
-            intent.putExtra("Service", "Wedding");
-        } else if (layout.getId() == R.id.layout_reception) {
-            intent.putExtra("Service", "Reception");
-        } else if (layout.getId() == R.id.layout_enaggement) {
-            intent.putExtra("Service", "Engagement");
-        } else if (layout.getId() == R.id.layout_bridal_makeup) {
-            intent.putExtra("Service", "Bridal Makeup");
-        } else if (layout.getId() == R.id.layout_sangeeth) {
-            intent.putExtra("Service", "Sangeeth");
-        } else if (layout.getId() == R.id.layout_house_warming) {
-            intent.putExtra("Service", "House Warming");
-        } else if (layout.getId() == R.id.layout_halfsaree_function) {
-            intent.putExtra("Service", "Half Saree Function");
-        } else if (layout.getId() == R.id.layout_birthday) {
-            intent.putExtra("Service", "Birthday");
-        } else if (layout.getId() == R.id.layout_baby_shower) {
-            intent.putExtra("Service", "Baby Shower");
-        } else if (layout.getId() == R.id.layout_aniversary) {
-            intent.putExtra("Service", "Anniversary");
-        } else if (layout.getId() == R.id.layout_corporate_event) {
-            intent.putExtra("Service", "Corporate Event");
-        }
-        // A layout whose ID matches no branch still starts the activity, but the intent then
-        // carries no Service extra.
+        intent.putExtra("Service", service);
         startActivity(intent);
     }
+
+    /**
+     * Returns the display label for a row ID, or null when the ID names no event row, including
+     * View.NO_ID. The chain compares the ID against each row ID in turn and stops at the first
+     * match. For example, layout_birthday matches the eighth test and gives "Birthday".
+     */
+    private String serviceForRow(int rowId) {
+        // The labels are display text and do not come from the IDs. For example,
+        // layout_bridal_makeup gives "Bridal Makeup".
+        if (rowId == R.id.layout_wedding) {
+            return "Wedding";
+        } else if (rowId == R.id.layout_reception) {
+            return "Reception";
+        } else if (rowId == R.id.layout_enaggement) {
+            return "Engagement";
+        } else if (rowId == R.id.layout_bridal_makeup) {
+            return "Bridal Makeup";
+        } else if (rowId == R.id.layout_sangeeth) {
+            return "Sangeeth";
+        } else if (rowId == R.id.layout_house_warming) {
+            return "House Warming";
+        } else if (rowId == R.id.layout_halfsaree_function) {
+            return "Half Saree Function";
+        } else if (rowId == R.id.layout_birthday) {
+            return "Birthday";
+        } else if (rowId == R.id.layout_baby_shower) {
+            return "Baby Shower";
+        } else if (rowId == R.id.layout_aniversary) {
+            return "Anniversary";
+        } else if (rowId == R.id.layout_corporate_event) {
+            return "Corporate Event";
+        }
+        // No branch matched, so there is no event to book.
+        return null;
+    }
 }
